The tests for Python text extraction cover too little of what real files contain. Only one docstring is checked: it uses double quotes, stands at the very start of the source and has one Sphinx tag. Docstrings in triple single quotes cannot be tested at all, because the test tokenizer breaks them into words. Runs of comments are tried with two lines only. Cover both quote styles, several tags, a docstring below code, prose with a colon, and longer and neighbouring comment runs, so that a wrong exclusion or a wrongly joined text is caught.

The docstring test takes the single leaf of its source, asks `PythonTextContentExtractor` for its content, and compares `content.exclusions` with one range computed from the position of `:param`. That is a sound check, but only for one shape of input. The source starts with the docstring, so nothing shows what happens when other tokens precede it. It has one tag, so nothing shows whether a second tag is excluded too.

The single-quoted form is blocked earlier, in the tokenizer. Its regex has an alternative for a string between `"""` marks and none for `'''`, so such a string falls through to the catch-all `[^\s#]+` and the whitespace alternatives. For `'''Area of a square.`, a blank line, `:param x: the side` and a closing `'''` on its own line, the present regex gives 18 tokens, beginning with `'''Area`, which the `when` types as IDENTIFIER. No leaf is a TRIPLE_QUOTED_STRING, so no test can hand such a docstring to the extractor. With a matching alternative for `'''` and the same check in the `when`, the whole source becomes one TRIPLE_QUOTED_STRING token.

The new alternative has to stand before the catch-all, because regex alternation takes the first branch that matches at a position. It is lazy like its `"""` counterpart, so it stops at the first closing marks. I keep two separate alternatives rather than one character class over both quotes, since a class would let a string opened with `"""` close at `'''`. A string prefix such as `r` before the quotes still ends up in the catch-all; I leave that alone, as none of the new cases needs it.

Five docstring sources would mean five copies of the lookup, the call and the range arithmetic, so I move these into one helper, `assertExclusions`. It takes the source and the tags expected to be excluded, in text order. It picks the docstring by token type instead of demanding that it be the only leaf, and that is what allows code around it. It is a suspend function because the tests already call the extractor inside `runBlocking`, so the call works there whether or not `collectTextContent` suspends.

The helper also closes a small gap in the range arithmetic. Today, if the extracted text lost its `:param`, `indexOf` would return -1 and the expected range would be built from -1 to 9, which says little about the real fault. The helper first asserts that the tag is present and names it in the message. It searches for the full tag, `:param x: ` with its trailing space, so the ten characters that the old comment counted by hand now come from the string itself. The comparison is still of the complete list, so an extra exclusion fails as well as a missing one.

The offsets deserve care in the case below a `def` line. Exclusions count from the start of the extracted text, not of the source, and a docstring at position 0 hides part of that difference. With two tags, `:param width: ` and `:param height: `, I expect two separate ranges, because the description of the first tag lies between them and must stay checkable. A docstring that says `Area of a square: the side times itself.` has a colon but no tag, so its list should be empty.

For comments, the present case has two adjacent lines and a lone one after code. Three lines add a middle comment that must look both backwards and forwards. A second run of two after `x = 1` shows that a run neither leaks across code nor shrinks to one line. The expected result is `one\ntwo\nthree` three times, then `four\nfive` twice. That source also ends without a line break, so the last comment has no following leaf.

I expect the extractor to meet all of these cases already, but that still has to be checked by running them. I leave out indented docstring bodies and tags such as `:return:`, because the present assertions do not settle what the extractor should give for them, and a guess would pin down the wrong thing.

@@ -20,18 +20,19 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class PythonTextContentExtractorTest {
   // Python's comments, line breaks, spaces and triple-quoted strings, each token a leaf of one file node.
   private val tokenizer = Tokenizer<IElementType> { text, start, end, _ ->
-    Regex("#[^\n]*|\n|[ \t]+|\"\"\"[\\s\\S]*?\"\"\"|[^\\s#]+").findAll(text.subSequence(start, end)).map {
+    Regex("#[^\n]*|\n|[ \t]+|\"\"\"[\\s\\S]*?\"\"\"|'''[\\s\\S]*?'''|[^\\s#]+").findAll(text.subSequence(start, end)).map {
       // The line-break check must come before isBlank, because "\n" is blank too. Anything else
       // becomes an IDENTIFIER.
       val type = when {
         it.value.startsWith("#") -> PyTokenTypes.END_OF_LINE_COMMENT
         it.value == "\n" -> PyTokenTypes.LINE_BREAK
         it.value.isBlank() -> PyTokenTypes.SPACE
-        it.value.startsWith("\"\"\"") -> PyTokenTypes.TRIPLE_QUOTED_STRING
+        it.value.startsWith("\"\"\"") || it.value.startsWith("'''") -> PyTokenTypes.TRIPLE_QUOTED_STRING
         else -> PyTokenTypes.IDENTIFIER
       }
       // Match ranges are inclusive and relative to the slice, so the token ends at start + last +
@@ -51,6 +52,19 @@
     return parser.parse(Text.fromString(source), null, CancellationToken.NonCancellable).root().children()
   }
 
+  // Checks that the source's only docstring excludes exactly these tags, given in text order.
+  private suspend fun assertExclusions(source: String, vararg tags: String) {
+    val docstring = leaves(source).single { it.type == PyTokenTypes.TRIPLE_QUOTED_STRING }
+    val content = PythonTextContentExtractor.collectTextContent(docstring)!!
+    // Exclusions count from the start of the extracted text, not from the start of the source.
+    val expected = tags.map { tag ->
+      val start = content.text.indexOf(tag)
+      assertTrue(start >= 0, "\"$tag\" is missing from the extracted text")
+      TextRange(start.toLong(), (start + tag.length).toLong())
+    }
+    assertEquals(expected, content.exclusions, "Exclusions in:\n$source")
+  }
+
   @Test
   fun `comment lines in a row are one text without their hashes`() = runBlocking {
     val comments = leaves("# first line\n  # second line\nx = 1\n# apart\n").filter { it.type == PyTokenTypes.END_OF_LINE_COMMENT }
@@ -61,12 +75,29 @@
   }
 
   @Test
+  fun `every comment gives its whole run and nothing of the next run`() = runBlocking {
+    // "two" has neighbours on both sides, and "five" ends the file without a line break.
+    val comments = leaves("# one\n# two\n# three\nx = 1\n# four\n# five").filter { it.type == PyTokenTypes.END_OF_LINE_COMMENT }
+    val texts = comments.map { PythonTextContentExtractor.collectTextContent(it)?.text }
+    assertEquals(List(3) { "one\ntwo\nthree" } + List(2) { "four\nfive" }, texts)
+  }
+
+  @Test
   fun `a docstring's sphinx tag is excluded from the text to check`() = runBlocking {
-    val docstring = leaves("\"\"\"Area of a square.\n\n:param x: the side\n\"\"\"").single()
-    val content = PythonTextContentExtractor.collectTextContent(docstring)!!
-    val start = content.text.indexOf(":param").toLong()
-    // The exclusion runs from ":param" over ":param x: ", which is 10 characters, up to the
-    // description.
-    assertEquals(listOf(TextRange(start, start + ":param x: ".length)), content.exclusions)
+    // The exclusion covers the tag and the space after it, up to the description, in both quote styles.
+    assertExclusions("\"\"\"Area of a square.\n\n:param x: the side\n\"\"\"", ":param x: ")
+    assertExclusions("'''Area of a square.\n\n:param x: the side\n'''", ":param x: ")
+  }
+
+  @Test
+  fun `each sphinx tag is excluded separately and also below code`() = runBlocking {
+    val body = "Area.\n\n:param width: the longer side\n:param height: the shorter side\n"
+    assertExclusions("\"\"\"$body\"\"\"", ":param width: ", ":param height: ")
+    assertExclusions("def area(width, height):\n  \"\"\"$body\"\"\"\n", ":param width: ", ":param height: ")
+  }
+
+  @Test
+  fun `a colon in a docstring's prose excludes nothing`() = runBlocking {
+    assertExclusions("\"\"\"Area of a square: the side times itself.\"\"\"")
   }
 }
